The ad button test only samples the tap cycle. It never taps past the sixth time, although the check's own description says every tap from the sixth tries the interstitial. After a pause and resume it stops at four taps, so it never shows that the switch and the attempt come back. The pause screen gets no run with the interstitial cleared, unlike the menu and results screens. I want the whole cycle, and the repeated attempts after it, pinned down on all three screens, so that a regression in any of them fails the test.

Today `check` taps the button four times and asserts the look is still `invinbutton`. It taps a fifth time and asserts `displayinter` with the log count unchanged. It taps a sixth time and asserts exactly one more "Ad not loaded" line. Then it pauses and resumes, asserts the look is back to `invinbutton`, taps four more times and asserts the look once more. `checkWithoutInterstitial` resets the screen with a pause and resume, nulls the private `interstitialAd` field, taps six times and asserts a single new log line. The test method runs both helpers on the menu and on the results screen. On the pause screen it runs only `check`.

That leaves three gaps, and each is visible in these lines. The javadoc on `check` promises that each tap from the sixth tries the interstitial, but nothing ever taps a seventh time. An implementation that tried once and then went quiet would pass. After the pause and resume, the test shows only that four taps keep the old look. If the counter were cleared but the switch never re-armed, the test would still pass. Take the menu as an example. Under the present lines, a build where the fifth tap after resume kept `invinbutton` and logged nothing would go green, because the test stops at four. The third gap is the pause screen. Its controller is built inline and passed straight into `check`, so the null-interstitial path is never taken there.

I want one helper that plays a full cycle from a fresh count. Four taps keep `invinbutton` with no attempt logged, the fifth switches to `displayinter` with still no attempt, and the sixth logs exactly one attempt. `check` then runs that cycle, taps twice more and expects two more attempts. It pauses and resumes, asserts the restored look, and runs the same cycle again. Reusing the cycle after the resume is the point: it shows the counter really restarted, with the switch and the attempt both back, rather than just the drawable being reset. With the same menu example, the new lines fail on the fifth tap after resume, because the cycle asserts `displayinter` there.

A small `press(View, int)` helper replaces the repeated `for` loops. I do not call it `tap`, because the base class already has a no-argument `tap()` that the test method uses. An overload with the same name would make that call site hard to read. I thought about a second test method per screen instead of growing the single one. But the comment in `tries()` already explains that the log builds up across every screen opened in one run, and the screens are reached by replaying intents in sequence. So splitting the test would mean repeating that setup, and I keep the one walk through the three screens.

`checkWithoutInterstitial` gets sharper too. Its five taps are split out so the test can assert that the look still switches to `displayinter` with no attempt. That probably holds, because the switch happens before any interstitial is involved. A seventh tap then expects the count to rise by two in total, so a missing ad is reported on every later tap and not only once. Its javadoc currently says a sixth tap only logs, and it needs rewording to match: the look switches as usual, and each tap from the sixth only logs that no ad is there.

In the test method, the pause controller goes into a local `ActivityController<PauseActivity>` so both helpers can run on it before `tap()` goes on with the game. `PauseActivity` probably declares `interstitialAd` like the other two screens. If it does not, `getDeclaredField` throws, as the existing comment already warns, and the test reports that instead of hiding it.

The comment inside `check` about ten taps becomes wrong. Before the pause there are now eight taps, six from the cycle and two more. With the four that follow, twelve taps would have passed the fifth-tap switch if the count survived. The comment should say that the replayed cycle, not four taps, is what proves the restart. The `checkWithoutInterstitial` comment about resetting the count left over from `check` stays true, since `check` still leaves six taps counted after its replayed cycle.

One edge case matters for ordering. Every count comparison is taken against a `tries()` value read just before the taps it covers. The cycle helper reads its own `before`, and so does the extra-tap block, so the accumulated log from earlier screens never skews an assertion. I also add an assertion after the first four taps that the count is unchanged. That was implied before, because the fifth-tap assertion compared against the same `before`, but stating it makes a failure point at the right tap.

The file header has to describe all of this. The sixth, seventh and eighth taps each log one attempt. After a resume, the whole cycle plays out again. Without an interstitial, the fifth tap still switches, and the sixth and seventh tap each log once. Both checks now run on every screen. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Checks the hidden ad button on the menu, pause and results screens by clicking it, reading which
  * drawable its background came from, and counting "Ad not loaded" log lines under the MainActivity
  * tag as interstitial attempts. check expects four taps to keep invinbutton, the fifth to switch
- * to displayinter without an attempt, and the sixth to log one attempt. It also expects a pause
- * and resume to restore both the look and the count. checkWithoutInterstitial clears the
- * activity's interstitialAd field and expects six taps to log exactly once. The single test visits
- * the menu, then the pause screen reached by back, then the results screen after a played round.
+ * to displayinter without an attempt, and the sixth, seventh and eighth to log one attempt each.
+ * It also expects a pause and resume to restore both the look and the count, so that the whole
+ * cycle plays out again from the first tap. checkWithoutInterstitial clears the activity's
+ * interstitialAd field and expects the fifth tap to switch the look as before, the sixth to log
+ * exactly once and the seventh once more. The single test visits the menu, then the pause screen
+ * reached by back, then the results screen after a played round, and runs both checks on each.
  */
 package red.neon.dot.swimpandaadventure;
 
@@ -34,27 +36,40 @@
                 .filter(log -> log.msg.contains("Ad not loaded")).count();
     }
 
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    /** Four taps keep the look without an attempt, the fifth switches it, the sixth tries once. */
+    private static void cycle(View button) {
+        long before = tries();
+        press(button, 4);
+        assertEquals(R.drawable.invinbutton, look(button));
+        assertEquals(before, tries());
+        press(button, 1);
+        assertEquals(R.drawable.displayinter, look(button));
+        assertEquals(before, tries());
+        press(button, 1);
+        assertEquals(before + 1, tries());
+    }
+
     /** The fifth tap changes the look, each tap from the sixth tries the interstitial; returning resets both. */
     private static void check(ActivityController<?> screen) {
         View button = screen.get().findViewById(R.id.inviadcall);
+        cycle(button);
+        // Each tap past the sixth tries again, not only the first one after the switch.
         long before = tries();
-        for (int i = 0; i < 4; i++) button.performClick();
-        assertEquals(R.drawable.invinbutton, look(button));
-        button.performClick();
-        assertEquals(R.drawable.displayinter, look(button));
-        assertEquals(before, tries());
-        button.performClick();
-        assertEquals(before + 1, tries());
+        press(button, 2);
+        assertEquals(before + 2, tries());
 
-        // Ten taps in all would pass the fifth-tap switch if the count survived, so four taps
-        // keeping invinbutton show it restarted.
+        // Twelve taps in all would be past the fifth-tap switch if the count survived, so the
+        // whole cycle playing out again from the first tap shows it restarted.
         screen.pause().resume();
         assertEquals(R.drawable.invinbutton, look(button));
-        for (int i = 0; i < 4; i++) button.performClick();
-        assertEquals(R.drawable.invinbutton, look(button));
+        cycle(button);
     }
 
-    /** When the interstitial could not be created, a sixth tap only logs that no ad is there. */
+    /** When the interstitial could not be created, the look still switches on the fifth tap and each tap from the sixth only logs that no ad is there. */
     private static void checkWithoutInterstitial(ActivityController<? extends Activity> controller) throws ReflectiveOperationException {
         // The pause and resume first resets the tap count left over from check.
         Activity screen = controller.pause().resume().get();
@@ -65,8 +80,14 @@
         interstitial.set(screen, null);
         View button = screen.findViewById(R.id.inviadcall);
         long before = tries();
-        for (int i = 0; i < 6; i++) button.performClick();
+        press(button, 5);
+        assertEquals(R.drawable.displayinter, look(button));
+        assertEquals(before, tries());
+        press(button, 1);
         assertEquals(before + 1, tries());
+        // A missing interstitial is reported on every later tap too, not only the first.
+        press(button, 1);
+        assertEquals(before + 2, tries());
     }
 
     @Test
@@ -77,7 +98,10 @@
         game.onBackPressed();
         // Robolectric does not launch started activities itself, so the intent the game started is
         // replayed into a new controller.
-        check(Robolectric.buildActivity(PauseActivity.class, shadowOf(game).getNextStartedActivity()).setup());
+        ActivityController<PauseActivity> pause =
+                Robolectric.buildActivity(PauseActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        check(pause);
+        checkWithoutInterstitial(pause);
         tap();
         // runLoop plays until the round ends and returns the GameOverClass intent the game
         // started.
